Code that records a step in an order's status history has to fill it one setter at a time, and callers keep repeating the same work: stamping the creation time and turning the sale's text seller id into a number. That conversion fails when the sale has no seller id, although a step may go without one. In-process code also has no way to ask for a forced notification. Let a step be built in one chained expression covering app, seller (id as text, missing or blank meaning none), transfer, justification and forced notification, already timestamped. Existing setters must keep working as they do.

A history step is a small record, but filling it today is clumsy. The constructor does nothing beyond calling super, so a new step has no status, no app and no creation time. Everything arrives through void setters, which means a local variable and one statement per field wherever a step is recorded.

The clearest symptom is the seller id. The comment on the field says outright that it is an Integer and that string ids must be parsed by the caller. The cancel-item thread does exactly that, calling Integer.parseInt on the seller id held by the sale's cancellation before passing it to setSellerId. The knowledge that a sale carries the id as text therefore lives in callers, not in the class that needs the number.

That conversion is also stricter than the field. The Validate annotation on the seller id asks for an integer of at least 1 but does not mark it as required, so a step without a seller is legitimate. Integer.parseInt throws NumberFormatException for both null and an empty string. A cancellation with no seller id would therefore fail while the step is being built, over a value the step is allowed to leave out.

The second gap is the forced notification. The class offers isForceNotification, and the kitchen display order controller branches on it, yet there is no method beside that getter to turn the flag on. Code that builds a step inside the application can read the flag but cannot ask for it, so in practice the value can probably only come from incoming JSON.

I want one chained way to build a step, with each call covering fields that belong together. The app id, name and type go in as one group, the seller id and name as another, and the source transfer name and transfer code as a third. Justification and the notification flag are single values and get a call each. Grouping this way follows what a step says: which app, which seller, which transfer. A chained twin for every setter would only restyle the same field-by-field work.

The chain starts from a static method, step, which takes the status, creates the object and returns it through refreshCreatedAt. Stamping there matters because the cancel-order thread copies the step's creation time into the kitchen order's update time, and the repository does the same with its own update. A step whose creation time was forgotten would pass a null on to both. A caller that needs one particular time, such as the sale request service using a shared current time, can still call setCreatedAt afterwards.

I considered making the existing setters return the object instead of void. Source callers would go on compiling, but the return type is part of a method's binary signature, so anything compiled separately would break, and it would do nothing for the seller id. I also considered overloading setSellerId with a String parameter. A bare null argument would then be ambiguous between Integer and String, and a call that compiles today could stop compiling. A separately named bySeller avoids both problems and leaves the setters exactly as they are.

The constructor stays public and empty for the same reason. Several callers use it directly, and deserialization probably relies on it too. Stamping the time inside it would change what getCreatedAt returns for a fresh object, which is null today, so only the new entry point stamps.

For the seller id, parseSellerId returns null when the text is null or contains only whitespace, and otherwise trims it and hands it to Integer.parseInt. Take a sale whose cancellation carries the id "42". The present pattern parses it and stores 42, and bySeller("42", name) stores 42 as well. Take an empty id instead: today Integer.parseInt("") throws before setSellerId is reached, whereas bySeller("", name) stores a null id, keeps the name and lets the chain go on. An id of " 42 " also throws under the present pattern and becomes 42 under the new one.

Text that is present but not a number, such as "abc", should still fail. Swallowing it would record the step without its seller and hide bad data, which is worse than an exception in a history meant to say who did what. So the NumberFormatException passes through, and the method's comment says so. An id of "0" parses to 0 and is stored; refusing it is the job of the annotation's minimum of 1, and I do not want a second copy of that rule here.

The status gets the same treatment. The step method passes it to setStatus as given, without comparing it to any list. The class already declares its rules through Validate, and an early check would create a second place that must agree with the first. The comment on step states this, so nobody takes the chain for proof that the status is valid.

For the flag, I make forcingNotification take a boolean rather than always setting true. A caller that decides on a condition, or carries the flag over from another step, can then stay inside the chain. Steps that never call it keep the primitive's default of false, so nothing starts notifying more often because of this. I add no annotation to the field, and whether the reduced JSON carries the flag still has to be checked by anyone who wants to force a notification through stored data.

One comment has to change along with the code. The text on the seller id says the caller must parse string ids, which stops being the whole truth once bySeller exists. I reword it to say that setSellerId takes the id already parsed, as Order.fillFromSale passes it, and that bySeller accepts the text form. No field is added or renamed, so the shape of a step in saved data is untouched, and existing callers can move to the chain whenever it suits them.

A test should build a full step in one expression and check every group, including that getCreatedAt is not null straight after step. It should pin the seller cases separately: "42" and " 42 " give 42, null and "" give a null id with the name kept, and "abc" throws NumberFormatException. It should also confirm that the flag is false unless asked for, true after forcingNotification(true), and that a step made with the plain constructor still has no creation time.

@@ -35,8 +35,8 @@
     @SerializedName("app_type")
     private String appType;
     /**
-     * Typed as Integer, so string seller ids must be parsed by the caller, as Order.fillFromSale
-     * does.
+     * Typed as Integer. setSellerId takes the id already parsed, as Order.fillFromSale passes it;
+     * bySeller accepts the string form that sales carry and parses it here.
      */
     @ExportedField
     @Validate(type = FieldType.INTEGER, minValue = 1)
@@ -65,6 +65,19 @@
         super();
     }
 
+    /**
+     * Starts a step that can be filled by chaining fromApp, bySeller, transferredFrom, justifiedBy
+     * and forcingNotification.
+     *
+     * The status is taken as given, so refusing an unknown one is still left to validation.
+     * created_at is stamped right away; use setCreatedAt afterwards to record another time.
+     */
+    public static OrderStatusHistory step(String status) {
+        OrderStatusHistory history = new OrderStatusHistory();
+        history.setStatus(status);
+        return history.refreshCreatedAt();
+    }
+
     public String getStatus() {
         return this.status;
     }
@@ -97,6 +110,16 @@
         this.appType = appType;
     }
 
+    /**
+     * Sets the app that produced this step and returns the same object for chaining.
+     */
+    public OrderStatusHistory fromApp(Integer appId, String appName, String appType) {
+        setAppId(appId);
+        setAppName(appName);
+        setAppType(appType);
+        return this;
+    }
+
     public Integer getSellerId() {
         return this.sellerId;
     }
@@ -113,6 +136,26 @@
         this.sellerName = sellerName;
     }
 
+    /**
+     * Sets the seller that produced this step and returns the same object for chaining.
+     *
+     * The id comes as text, the way sales carry it. A null or blank id means the step has no
+     * seller id; any other text that is not an integer throws NumberFormatException.
+     */
+    public OrderStatusHistory bySeller(String sellerId, String sellerName) {
+        setSellerId(parseSellerId(sellerId));
+        setSellerName(sellerName);
+        return this;
+    }
+
+    private static Integer parseSellerId(String sellerId) {
+        // seller_id is optional, so a missing id is not an error.
+        if (sellerId == null || sellerId.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.parseInt(sellerId.trim());
+    }
+
     public String getSourceTransferName() {
         return sourceTransferName;
     }
@@ -129,6 +172,16 @@
         this.transferCode = transferCode;
     }
 
+    /**
+     * Sets where the order was transferred from, with the code of that transfer, and returns the
+     * same object for chaining.
+     */
+    public OrderStatusHistory transferredFrom(String sourceTransferName, String transferCode) {
+        setSourceTransferName(sourceTransferName);
+        setTransferCode(transferCode);
+        return this;
+    }
+
     public String getJustification() {
         return this.justification;
     }
@@ -137,6 +190,15 @@
         this.justification = justification;
     }
 
+    /**
+     * Sets the reason for this step, such as why an order was canceled, and returns the same
+     * object for chaining.
+     */
+    public OrderStatusHistory justifiedBy(String justification) {
+        setJustification(justification);
+        return this;
+    }
+
     public String getCreatedAt() {
         return this.createdAt;
     }
@@ -147,6 +209,15 @@
 
     public boolean isForceNotification() {
         return this.forceNotification;
+    }
+
+    /**
+     * Chooses whether this step asks for a forced notification and returns the same object for
+     * chaining. A step that never calls this does not force one.
+     */
+    public OrderStatusHistory forcingNotification(boolean forceNotification) {
+        this.forceNotification = forceNotification;
+        return this;
     }
 
     public boolean isFinished() {
